An export can report success when it did not succeed. If the decoder reports an error and then end of stream before the queued failure gets its turn, the listener receives true and the broken output file is kept. A cancel that arrives around the end of the stream is ignored in the same way.

Wanted: the first ending event decides the result, and it is reported only once even if several arrive. A cancel made before the recording has finished closing always counts as failure, with the file deleted. Callers rely on this result to decide whether the file is usable.

The export has three ways to end, and today each takes its own route. An error from the decoder posts a runnable that later calls stop(false). End of stream calls stop(true) straight away, inside the onEOF callback. A cancel only sets mCancelled, which decodeVideoFrame checks before asking for the next frame. Nothing ties these routes together, so the result depends on which call to stop happens to run first, not on which event happened first.

The worst case is an error followed by end of stream while the decode thread is still handling one message. The post in onError puts stop(false) at the back of the queue. Then onEOF arrives with isEOF true and calls stop(true) immediately. That starts the encoder's finish with isFinished set to true and quits the looper, and quitting a looper discards whatever is still queued. The failure runnable never runs, so the error is lost.

With values, today's sequence goes like this: onError queues stop(false), onEOF(true, false) runs stop(true), the queue is dropped, and the completion callback takes the isFinished branch. The listener gets onComplete(true) and the file at mOutputFile stays on disk. What I want for the same sequence is that the error records the outcome as failure, the end of stream is ignored because an ending is already under way, and the listener gets onComplete(false) once the file has been deleted.

Cancel has a similar hole. The only check sits at the top of decodeVideoFrame. If the user cancels while the last decodeFrame call is running, that call can lead to onEOF, and stop(true) never looks at mCancelled. The same is true after stop has been called but before the encoder's onComplete fires: isFinished was captured as true, so the listener hears success for an export the user has abandoned.

There is also a threading problem in stop itself. It ends with Looper.myLooper().quit(), which means the looper of whichever thread is calling. The comment in onError already allows for errors reported from any thread, and that is why it posts. onEOF has no such protection. If end of stream comes from a thread without a looper, myLooper() returns null and the call throws; if it comes from the main thread, quitting is not allowed. Whether the decoder really does that still has to be checked, but the fix should not depend on it.

So I want a single entry point, requestStop, that every ending event goes through. It remembers that a stop has been requested, ignores later requests, and sends one MSG_STOP message carrying the outcome in arg1. Only the handler of that message calls stop, so stop always runs on the decode thread. The method is synchronized because the error path can come from another thread, and the check and the set of the flag have to happen as one step.

I put the message at the front of the queue instead of the back. Today, when onEOF runs on the decode thread, nothing queued after it is handled, because the looper quits at once. Sending MSG_STOP to the back would let a waiting MSG_NEXT ask for another frame past the end of the stream. At the front it is the next thing handled once the current message returns, which keeps the end-of-stream behaviour. It also improves the error path, where a MSG_NEXT queued earlier could still decode a frame after the failure.

A simpler idea is to make onError call stop(false) directly, as onEOF does. That settles the order only when both callbacks are on the decode thread, and it spreads the thread-dependent quit to the path that currently avoids it. Another idea is a failure flag read when the recording finishes. That turns an error arriving after a normal end of stream into a failure, whereas today the end of stream stands in that order. Letting the first event decide fixes the lost error without changing that case.

Cancel is different, because it is a wish of the caller and not an event in the stream. Even when end of stream came first, a user who cancels before the file is closed does not expect a success. The encoder's completion callback is the last sensible moment to look, so it combines isFinished with the negation of mCancelled there. For an export that reaches the end and is cancelled while the encoder is closing, isFinished is true and mCancelled is true: today that gives onComplete(true) with the file kept, and afterwards it gives onComplete(false) with the file deleted.

I considered having cancel itself request the stop, so that it does not wait for the next frame request. A front-of-queue stop sent from the caller's thread could overtake MSG_SETUP if the cancel comes right after the handler is created, and the completion callback would then release a decoder that does not exist yet. Keeping cancel as a plain flag avoids that. The check in decodeVideoFrame stays, and its outcome now goes through requestStop(false) like the others.

One ordering detail does change on the normal path. Today stop(true) runs inside onEOF, so the encoder can begin finishing, and its callback can release mVideoTrackDecoder, while the decoder call that reported the end is still on the stack. With the message, the callback returns first and the stop follows. That looks safer to me, but it assumes decodeFrame returns after it has reported end of stream. It probably does, and it is worth confirming on a real export.

In the completion callback, the two branches that both notify the listener become one small method, reportResult. It deletes the file when the result is false and then passes that same value to the listener. The order stays as it is: delete first, then notify, then release the renderer and the decoder. The success value is worked out once before any of this, so the deletion and the report cannot disagree if cancel is called in between. A cancel that lands after that point is simply too late. For the quit, stop uses the handler's own getLooper(), which says directly which thread is meant to end.

Callers need no change. The edit presenters set a VideoConverterListener, supply the input media and call start, and all of those signatures stay the same. What they can notice is that onComplete(false) now arrives in cases that used to give true, and that repeated ending events produce a single result. Several comments describe cancellation as something only decodeVideoFrame looks at, so they have to be brought in line, as does the description of onComplete on the listener interface.

A test should drive the decoder callback with a stand-in encoder and pin down four sequences: error then end of stream gives one false and no file; end of stream then error gives one true and keeps the file; end of stream twice stops the recording once; and a cancel between the stop and the encoder's completion gives one false and no file. A plain end of stream giving one true should be there too. Calling the end-of-stream callback from a thread without a looper would cover the threading side.

@@ -68,8 +68,8 @@
     private VideoConverterListener mListener;
 
     /**
-     * Written by cancel on the caller's thread and read by decodeVideoFrame on the decode thread,
-     * hence volatile.
+     * Written by cancel on the caller's thread, read by decodeVideoFrame on the decode thread and
+     * read once more when the encoder has finished the recording, hence volatile.
      */
     private volatile boolean mCancelled = false;
     /**
@@ -109,6 +109,17 @@
         public static final int MSG_NEXT = 2;
         public static final int MSG_UPDATE_DECODER_SURFACE = 3;
         public static final int MSG_SETDECODER2 = 4;
+        /**
+         * Sent only by requestStop; arg1 is 1 when the stream reached its end and 0 after an error
+         * or cancel.
+         */
+        public static final int MSG_STOP = 5;
+
+        /**
+         * Set by the first requestStop call, so that later ending events can neither change the
+         * outcome nor stop the recording again. Guarded by this handler's monitor.
+         */
+        private boolean mStopRequested = false;
 
         /**
          * Animation-in progress is ignored until the first animation-out progress callback sets
@@ -144,6 +155,10 @@
                     Surface surfaceDecoder = new Surface(mRenderer.getSurfaceTexture());
                     mVideoTrackDecoder.setup(surfaceDecoder);
                     mVideoTrackDecoder.start();
+                    break;
+
+                case MSG_STOP:
+                    stop(msg.arg1 == 1);
                     break;
 
                 case MSG_SETDECODER2:
@@ -182,23 +197,18 @@
                 @Override
                 public void onError(MediaCodec codec, Exception e){
                     LogU.d("onError " + e);
-                    // Posting makes stop run on the decode thread's looper, whichever thread
-                    // reports the error.
-                    DecodeHandler.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DecodeHandler.this.stop(false);
-                        }
-                    });
+                    // Records the failure at once, so an end of stream reported before the stop
+                    // is handled can't turn it into a success.
+                    DecodeHandler.this.requestStop(false);
                 }
 
                 @Override
                 public void onEOF(boolean isEOF, boolean updateSurface) {
                     LogU.d("onEoF " + isEOF + " needUpdateSurface " + updateSurface);
                     if (isEOF) {
-                        // Calls stop directly with true, so the output file is kept and the
-                        // listener gets success.
-                        DecodeHandler.this.stop(true);
+                        // Counts as success only if no error was reported before it and the
+                        // export isn't cancelled until the recording is finished.
+                        DecodeHandler.this.requestStop(true);
                     } else if (updateSurface) {
                         // Read in onFrameProcessed, which then queues the surface update ahead of
                         // the next decode.
@@ -349,10 +359,10 @@
 
         private void decodeVideoFrame(){
             LogU.d("decodeVideoFrame ");
-            // Cancellation is checked only here, so an export ends at its next frame request, with
-            // the output deleted.
+            // A cancelled export ends at its next frame request. A cancel that comes too late for
+            // this check is still honoured when the recording is finished, see stop.
             if(mCancelled){
-                stop(false);
+                requestStop(false);
                 return;
             }
             mVideoTrackDecoder.decodeFrame();
@@ -363,6 +373,25 @@
             mVideoEncoder.encodeAudio(data, size, DEFAULT_AUDIO_SAMPLERATE, presentationTimeUs);
         }
 
+        /**
+         * The one way to end an export, callable from any thread. The first call decides the
+         * outcome and later calls are ignored.
+         * @param isFinished true for end of stream, false for an error or cancel
+         */
+        private synchronized void requestStop(boolean isFinished){
+            LogU.d("requestStop " + isFinished + " already requested " + mStopRequested);
+            if(mStopRequested){
+                return;
+            }
+            mStopRequested = true;
+            // At the front of the queue, so a MSG_NEXT that is already waiting doesn't decode
+            // another frame after the export has ended.
+            sendMessageAtFrontOfQueue(obtainMessage(MSG_STOP, isFinished ? 1 : 0, 0));
+        }
+
+        /**
+         * Runs only for MSG_STOP, so always on the decode thread and once per export.
+         */
         private void stop(final boolean isFinished){
             // The listener call, file deletion and release of renderer and decoder happen in this
             // callback after the encoder finishes, not when stop returns.
@@ -370,27 +399,30 @@
                 @Override
                 public void onComplete(String s) {
                     LogU.d("onComplete RecordCompleteListener " + s);
-                    if(!isFinished) {
-                        File file = new File(mOutputFile);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (mListener != null) {
-                            mListener.onComplete(false);
-                        }
-                    }
-                    else{
-                        if(mListener != null) {
-                            mListener.onComplete(true);
-                        }
-                    }
+                    // mCancelled is read here and not in stop, so a cancel made while the
+                    // encoder was still closing the file counts too.
+                    reportResult(isFinished && !mCancelled);
                     mRenderer.release();
                     mVideoTrackDecoder.release();
                 }
             });
-            // Quits the looper of the thread that calls stop; for calls made while handling
-            // DecodeHandler messages this ends the decode thread.
-            Looper.myLooper().quit();
+            // Ends the decode thread; messages still queued are dropped.
+            getLooper().quit();
+        }
+
+        /**
+         * Deletes the output file of an unsuccessful export, then tells the listener the result.
+         */
+        private void reportResult(boolean success){
+            if(!success) {
+                File file = new File(mOutputFile);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            if(mListener != null) {
+                mListener.onComplete(success);
+            }
 
         }
     }
@@ -526,7 +558,9 @@
     }
 
     public void cancel() {
-        // Only sets the flag; the export ends when the decode thread next handles MSG_NEXT.
+        // Only sets the flag; the export ends when the decode thread next handles MSG_NEXT. If the
+        // stream has already ended, the flag still turns the result into a failure as long as the
+        // encoder hasn't finished the recording.
         mCancelled = true;
     }
 
@@ -550,8 +584,9 @@
          */
         void onProgressUpdate(float progress);
         /**
-         * True after end of stream; false after an error or cancel, by which time the output file
-         * has been deleted.
+         * Called once per export. True after end of stream; false if an error came before it or
+         * the export was cancelled before the recording was finished, by which time the output
+         * file has been deleted.
          */
         void onComplete(boolean result);
     }
